When session creation returns several freespin offers, the new session always plays under the first offer's campaign. This happens even if the launch request names a different campaign token that is among the offers. The stored GameParams then carry the wrong freespin token, and later requests in the session use a campaign the player did not launch.

The session should use the offer that matches the requested token, and keep the first offer only when nothing matches. An empty offer list should count as no offer, with no offer prompt, instead of failing the launch.

Today the freespin V2 handling happens in two places. In terminateAndCreateNewSession, a SUCCESS status with a non-null offer list puts an AuthenticationStateResponse of state FREESPIN_V2_OFFER into context under "Result". Later, setupCashPlaySession marks the new GameParams as a freespin game and copies offers.get(0).getCampainId() into it as the freespin token. The comment above that block admits the assumption: a non-null list is expected to have at least one entry, and the first offer wins.

The weakness is that the request may already say which campaign the player is launching. GameParams carries getFreespinTokenID(), and isSameGame compares exactly that token against the stored in-progress game. So the request's token is clearly meaningful in this class. Yet when the manager hands back offers B and A in that order, and the request asked for A, the session's GameParams end up holding B. Every later request that reads "GameParams" from the session then plays under a campaign that differs from the one that was launched.

What I want is a small selection step. I look through the offers for one whose campaign id equals the requested token and use it if found. Otherwise I fall back to the first offer, as today. A null or empty list yields no offer at all. I will put this in its own protected method, selectFreespinOffer, taking the offer list and the request's GameParams. FreespinAuthenticationHandler overrides setupCashPlaySession and builds its own session objects. A protected method lets that subclass, or another network-specific handler, reuse or override the choice without copying the loop. Keeping it out of the builder chain in setupCashPlaySession also keeps that already long method readable.

I consider comparing against user.getFreespinTokenID() instead of the request. buildUserData only sets that field when the game is a freespin game and the skin's version is OFFER_FREESPIN, and I would be relying on a getter this class does not call anywhere. The request's GameParams token is already used in isSameGame, so reading it is both safe and consistent with how game-in-progress matching treats the token.

For a blank token I reuse StringUtils.isNullOrEmpty, the same helper used for the terminal id in buildUserData. When there is no token, the method returns the first offer straight away. That preserves today's behaviour for launches that do not name a campaign, which is probably the common case. When a token is present but matches nothing, I also return the first offer. Rejecting the launch there would be a new failure mode, and the task does not ask for one. I do log a trace line through LogFacade.logTrace, with the same class argument the play-mode-choice branch uses and the format style of the trace in handleGIP. That way a mismatch can be spotted without changing the result.

The empty list needs a decision, because the old code would throw IndexOutOfBoundsException from get(0) inside setupCashPlaySession. By then, terminateAndCreateNewSession has already put a FREESPIN_V2_OFFER response with no offers into context. An empty offer list carries no campaign to play, so I treat it as "no offer". The selection returns null and setupCashPlaySession leaves the GameParams as a non-freespin game. The response condition in terminateAndCreateNewSession must agree. Otherwise the client would be told to show an offer prompt with nothing in it, while the session says there is no freespin. So that condition additionally requires the list to be non-empty, and its comment says so.

The FREESPIN_V2_OFFER response itself is otherwise untouched. It still carries the full list from user.getFreespinOffers() in its original order, so what the client sees for a non-empty list does not change. freespinTotalWin still comes from the user, not from any particular offer, because that is how it is set today and the offers do not obviously carry their own.

Take a first example: offers with campaign ids "C100" and "C200", and a request whose freespin token is "C200". Under the present lines the new GameParams get freespin true and token "C100". Under the new lines they get freespin true and token "C200". If the same request carries "C999" instead, both versions store "C100", and the new one also emits a trace saying that no offer matched.

Now a second example: a SUCCESS status with an empty offer list. At present the context gets a FREESPIN_V2_OFFER result with no offers, and then setupCashPlaySession fails on get(0), so the launch errors out. With the change, no offer response is written, and the session is set up as an ordinary game with freespin left unset on the new GameParams. The session objects are stored through setupSessionObjects and player.setAvailableBalance is called, as on any other successful launch.

Some things stay as they are. A null list still means no offer in both places. A list whose first entry has a null campaign id still yields a null token, as before. The List import stays in use through the new method's parameter. The javadoc of setupCashPlaySession needs a sentence about how the freespin token is now chosen, and the comment above the offer block has to be rewritten because its "first offer" claim would no longer be true.

A test should pin down four things. First, the matching offer is chosen when it is not first in the list. Second, the first offer is chosen when the request has no token or an unmatched one. Third, an empty list produces neither a "Result" entry in context nor a freespin flag on the stored GameParams. Fourth, a null list still behaves as today.

@@ -187,8 +187,10 @@
 			return;
 		}
 		
-		// for freespin V2
-		if (status == RGSResponseStatus.SUCCESS && user.getFreespinOffers() != null) {
+		// for freespin V2; an empty offer list is treated the same as no offer, so the client is
+		// never asked to choose from nothing.
+		if (status == RGSResponseStatus.SUCCESS && user.getFreespinOffers() != null
+				&& !user.getFreespinOffers().isEmpty()) {
 			LogFacade.logTrace(AuthenticationHandler.class, "freespin v2 multi/single offer.");
 			
 			AuthenticationStateResponse stateResp;
@@ -531,7 +533,8 @@
 	/**
 	 * Builds the new session's PlayerParams and GameParams from the session-creation results in
 	 * user and from the request. The max bet and side bet values must be non-null, because
-	 * doubleValue is called on them.
+	 * doubleValue is called on them. When freespin offers are present, the offer returned by
+	 * selectFreespinOffer supplies the freespin token of the new GameParams.
 	 */
 	protected void setupCashPlaySession(UserInfo user,
 			PlayerParams playerParams, GameParams gameParams, NSParams ns,
@@ -610,11 +613,11 @@
 				.jackpotType(gameParams.getJackpotType())
 				.build();
 		
-		// A non-null offer list is expected to have at least one entry; the first offer's campaign
-		// id becomes the freespin token.
-		List<FreespinOffer> offers = user.getFreespinOffers();
-		if (offers != null){
-			String campId = offers.get(0).getCampainId();
+		// The offer matching the requested freespin token is preferred, otherwise the first offer
+		// is used; an empty or missing list leaves the game as a non-freespin game.
+		FreespinOffer offer = selectFreespinOffer(user.getFreespinOffers(), gameParams);
+		if (offer != null){
+			String campId = offer.getCampainId();
 			newGameParams.setFreespin(true);
 			newGameParams.setFreespinTokenID(campId);
 			newGameParams.setFreespinTotalWin(user.getFreespinTotalWin());
@@ -626,6 +629,31 @@
 				.skinCode(ns.getSkinCode()).build();
 		setupSessionObjects(newPlayerParams, newGameParams, newNSParams,
 				session, context);
+	}
+
+	/**
+	 * Picks the freespin offer the new session plays under. When the request carries a freespin
+	 * token and one of the offers has that campaign id, that offer is returned so the player stays
+	 * on the campaign they launched; otherwise the first offer is returned. A null or empty list
+	 * gives null. Subclasses that build their own session objects can reuse or override this.
+	 */
+	protected FreespinOffer selectFreespinOffer(List<FreespinOffer> offers, GameParams gameParams) {
+		if (offers == null || offers.isEmpty()) {
+			return null;
+		}
+		
+		String requestedToken = gameParams.getFreespinTokenID();
+		if (!StringUtils.isNullOrEmpty(requestedToken)) {
+			for (FreespinOffer offer : offers) {
+				if (requestedToken.equals(offer.getCampainId())) {
+					return offer;
+				}
+			}
+			LogFacade.logTrace(AuthenticationHandler.class,
+					"Requested freespin token %s matches no offer; using the first offer.",
+					requestedToken);
+		}
+		return offers.get(0);
 	}
 
 	/**
